Every getter on this reflective ad wrapper carries its own copy of the same lookup, call, cast and catch sequence, and replay has another. Most getters also state their fallback value twice, once for a null or mistyped result and once for an exception, so the two can drift apart unnoticed. The rule for what happens when the wrapped object is null, lacks the method or throws should be written once, and each getter should show only its method name, result type and single default. Callers must see no difference in signatures, returned values or swallowed failures.

The class holds an object typed Any? and reaches it only by reflection. Each getter takes the object's class, asks it for a public method of the same name, invokes that method on the object, casts the result with as? and falls back to a default. There are fourteen such getters, and each spends nine lines on the sequence. The only parts that differ are the method name, the expected type and the default.

The length is awkward, but the real weakness is that the default appears twice. In getContentViewLogicalHeight, for instance, 0 stands after the elvis and again in the catch branch. The first covers a null target or a result of the wrong type, the second covers a missing method or a call that throws. Nothing ties the two together. If somebody changes one and overlooks the other, the getter starts giving different answers depending on how it fails, and nothing in the types would object.

The two enum getters show the same risk more sharply. NOT_LOADED is named once after the cast and once in the catch, and the comment on getCreativeType promises that an unloaded ad and a failed lookup look identical to callers. At present that promise holds only because two separate expressions happen to agree. I want it to hold because there is only one expression.

The cause is that the failure rule has no home of its own. What every getter needs from the reflective part is simply the raw result, or null if there isn't one. Once null stands for every kind of failure, the existing as? and elvis pair already does the rest, because as? turns null and a mistyped value alike into null, and the elvis supplies the default.

So I add one private function, callNoArg, which takes a method name and returns Any?. It keeps the same safe-call chain on wrappedAd and the same catch of Exception, and it gives null from the catch. Each getter becomes a cast of that result plus its default. The nullable getters, getListener and getVideoView, need only the cast, since null is already their fallback.

I consider a generic helper that also takes the default and does the cast itself. To check the type at run time it would have to be inline with a reified parameter, which copies the whole try and catch into every getter in the bytecode, or it would need a class object passed in, which gets awkward for Int and Boolean because of boxing. Leaving the cast in the getter avoids both, and the expression as? String ?: "" is one the class already uses. It also keeps the expected type and the default side by side where a reader looks for them.

Moving the cast and the elvis outside the try deserves a check. A safe cast does not throw on a mismatch, and the defaults are literals or enum constants, so no exception that used to be caught can now escape from there. The reflective lookup and the invocation, which are the parts that do throw, stay inside. An exception raised by the ad's own method arrives wrapped in an InvocationTargetException, which is an Exception, so it is still swallowed.

Take a plain Any() as the target and call getAdTitle. Under the present lines getMethod throws NoSuchMethodException, the catch runs, and the result is the empty string from the catch branch. Under the new lines the same exception is caught in callNoArg, which returns null; as? String keeps it null and the elvis returns the empty string. With a null target neither version throws, and both end at the elvis with the empty string.

For a numeric case, suppose the target's getContentViewLogicalWidth returns 320 as an Int. Reflection hands back a boxed Integer, as? Int accepts it, and both versions return 320. If that method returned the Long 320 instead, as? Int would give null and both versions would return 0. The boxed result travels through Any? in the new form, but it already has that static type when it comes out of invoke, so the cast sees exactly the same value.

The replay function belongs in the same change because it has the same shape with the result thrown away: no arguments, exceptions ignored, nothing done for a null target. Calling callNoArg there and dropping the returned value is equivalent, and its block body keeps the return type Unit. This is also why I name the helper after the absence of arguments rather than calling it a getter helper.

I don't stretch the helper to cover members that pass arguments. A call with arguments needs an array of exact parameter types as well as the values, and the function after replay, for one, takes a String. Widening the signature for a handful of such calls would make the fourteen simple ones noisier again. Each of those members can also have its own way of treating a failure, and folding them in would risk changing that without anyone asking for it.

Some comments have to move with the code. The one on getAdParameter explains the null case through a safe-call chain that no longer sits in that function, so it should speak of callNoArg instead. The header says the two image loaders share one helper, which reads as though it were the only one, so I name both there. The comments on getContentViewLogicalHeight and getCreativeType remain accurate as they stand: a missing method or a throw still gives 0 in the first, and a failed lookup still gives NOT_LOADED in the second.

For the rest of the program nothing should shift. FiveParts builds this wrapper from an untyped object that may be null, and the constructor keeps accepting that. All public names, parameter lists and return types stay, and the new function is private, so it adds nothing to the surface. The method names remain literal strings at each getter, so searching for one still leads to the place that uses it.

The existing test already loops over a wrapper around Any() and a wrapper around null, which are the missing-method and null-target cases. What it should pin down for this work is every getter's default in both, with getCreativeType and getState giving NOT_LOADED and getVideoView giving null. I would add a small public fake with matching methods to cover three more cases: a correct value comes through unchanged, a value of the wrong type gives the default, and a method that throws gives that same default. The fake's replay should count its calls, so that a mistyped name passed to callNoArg shows up as a count of zero rather than passing silently.

@@ -2,7 +2,8 @@
  * Wraps an untyped ad object and forwards each call, through reflection, to the public method of
  * the same name on it. Each getter turns a null wrapped object, a missing method, a thrown call or
  * a result of the wrong type into a fixed default: an empty string, zero, false, null, or
- * NOT_LOADED for the two enums. The two image loaders share one helper. That helper builds a
+ * NOT_LOADED for the two enums. The getters and replay make their call through callNoArg. The two
+ * image loaders share another helper, invokeLoadImage. That helper builds a
  * dynamic proxy of the ad's image callback interface, and LoadImageHandler passes the proxy's
  * onImageLoad call on to a LoadImageListener.
  */
@@ -22,6 +23,21 @@
  * makes each call do nothing and return its default.
  */
 class FiveAdNative(private val wrappedAd: Any?) {
+
+    /**
+     * Calls the wrapped ad's public method named by methodName, which must take no arguments, and
+     * returns its result. A null target, a missing method and a thrown call all give null, so a
+     * getter only has to cast the result and supply its own default.
+     */
+    private fun callNoArg(methodName: String): Any? = try {
+        wrappedAd?.javaClass?.getMethod(
+            methodName
+        )?.invoke(
+            wrappedAd
+        )
+    } catch (ignored: Exception) {
+        null
+    }
 
     /**
      * Creates a proxy that implements the loader's callback interface and passes it to the method
@@ -76,156 +92,46 @@
     }
 
     /**
-     * For example, with a null target the safe-call chain yields null, as? String keeps it null,
-     * and the elvis returns "".
-     */
-    fun getAdParameter(): String = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getAdParameter"
-        )?.invoke(
-            wrappedAd
-        ) as? String ?: ""
-    } catch (ignored: Exception) {
-        ""
-    }
-
-    fun getAdTitle(): String = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getAdTitle"
-        )?.invoke(
-            wrappedAd
-        ) as? String ?: ""
-    } catch (ignored: Exception) {
-        ""
-    }
-
-    fun getAdvertiserName(): String = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getAdvertiserName"
-        )?.invoke(
-            wrappedAd
-        ) as? String ?: ""
-    } catch (ignored: Exception) {
-        ""
-    }
-
-    fun getButtonText(): String = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getButtonText"
-        )?.invoke(
-            wrappedAd
-        ) as? String ?: ""
-    } catch (ignored: Exception) {
-        ""
-    }
+     * For example, with a null target callNoArg yields null, as? String keeps it null, and the
+     * elvis returns "".
+     */
+    fun getAdParameter(): String = callNoArg("getAdParameter") as? String ?: ""
+
+    fun getAdTitle(): String = callNoArg("getAdTitle") as? String ?: ""
+
+    fun getAdvertiserName(): String = callNoArg("getAdvertiserName") as? String ?: ""
+
+    fun getButtonText(): String = callNoArg("getButtonText") as? String ?: ""
 
     /**
      * invoke returns a boxed Integer, which as? Int accepts; any other result, a missing method or
      * a throw all give 0.
      */
-    fun getContentViewLogicalHeight(): Int = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getContentViewLogicalHeight"
-        )?.invoke(
-            wrappedAd
-        ) as? Int ?: 0
-    } catch (ignored: Exception) {
-        0
-    }
-
-    fun getContentViewLogicalWidth(): Int = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getContentViewLogicalWidth"
-        )?.invoke(
-            wrappedAd
-        ) as? Int ?: 0
-    } catch (ignored: Exception) {
-        0
-    }
+    fun getContentViewLogicalHeight(): Int = callNoArg("getContentViewLogicalHeight") as? Int ?: 0
+
+    fun getContentViewLogicalWidth(): Int = callNoArg("getContentViewLogicalWidth") as? Int ?: 0
 
     /**
      * The same NOT_LOADED comes back for an unloaded ad and for a failed lookup, so callers can't
      * tell the two apart.
      */
-    fun getCreativeType(): CreativeType = try {
-        (wrappedAd?.javaClass?.getMethod(
-            "getCreativeType"
-        )?.invoke(
-            wrappedAd
-        ) as? CreativeType) ?: CreativeType.NOT_LOADED
-    } catch (ignored: Exception) {
-        CreativeType.NOT_LOADED
-    }
-
-    fun getDescriptionText(): String = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getDescriptionText"
-        )?.invoke(
-            wrappedAd
-        ) as? String ?: ""
-    } catch (ignored: Exception) {
-        ""
-    }
-
-    fun getFiveAdTag(): String = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getFiveAdTag"
-        )?.invoke(
-            wrappedAd
-        ) as? String ?: ""
-    } catch (ignored: Exception) {
-        ""
-    }
-
-    fun getListener(): FiveAdListener? = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getListener"
-        )?.invoke(
-            wrappedAd
-        ) as? FiveAdListener
-    } catch (ignored: Exception) {
-        null
-    }
-
-    fun getSlotId(): String = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getSlotId"
-        )?.invoke(
-            wrappedAd
-        ) as? String ?: ""
-    } catch (ignored: Exception) {
-        ""
-    }
-
-    fun getState(): FiveAdState = try {
-        (wrappedAd?.javaClass?.getMethod(
-            "getState"
-        )?.invoke(
-            wrappedAd
-        ) as? FiveAdState) ?: FiveAdState.NOT_LOADED
-    } catch (ignored: Exception) {
-        FiveAdState.NOT_LOADED
-    }
-
-    fun getVideoView(): View? = try {
-        wrappedAd?.javaClass?.getMethod(
-            "getVideoView"
-        )?.invoke(
-            wrappedAd
-        ) as? View
-    } catch (ignored: Exception) {
-        null
-    }
-
-    fun isSoundEnabled(): Boolean = try {
-        wrappedAd?.javaClass?.getMethod(
-            "isSoundEnabled"
-        )?.invoke(
-            wrappedAd
-        ) as? Boolean ?: false
-    } catch (ignored: Exception) {
-        false
-    }
+    fun getCreativeType(): CreativeType =
+        callNoArg("getCreativeType") as? CreativeType ?: CreativeType.NOT_LOADED
+
+    fun getDescriptionText(): String = callNoArg("getDescriptionText") as? String ?: ""
+
+    fun getFiveAdTag(): String = callNoArg("getFiveAdTag") as? String ?: ""
+
+    fun getListener(): FiveAdListener? = callNoArg("getListener") as? FiveAdListener
+
+    fun getSlotId(): String = callNoArg("getSlotId") as? String ?: ""
+
+    fun getState(): FiveAdState =
+        callNoArg("getState") as? FiveAdState ?: FiveAdState.NOT_LOADED
+
+    fun getVideoView(): View? = callNoArg("getVideoView") as? View
+
+    fun isSoundEnabled(): Boolean = callNoArg("isSoundEnabled") as? Boolean ?: false
 
     fun loadIconImageAsync(listener: LoadImageListener) {
         invokeLoadImage("loadIconImageAsync", listener)
@@ -257,14 +163,7 @@
     }
 
     fun replay() {
-        try {
-            wrappedAd?.javaClass?.getMethod(
-                "replay"
-            )?.invoke(
-                wrappedAd
-            )
-        } catch (ignored: Exception) {
-        }
+        callNoArg("replay")
     }
 
     fun setFiveAdTag(value: String) {
